On the developers dashboard, overlapping requests can leave the wrong thing on screen. If two report requests are in flight and the older one answers last, its report replaces the newer one. If the project filter is tapped twice before the list has loaded, the second answer stores the list again and opens the popup again, possibly over a choice already made. The popup is also given the data read before loading.

An older report must never replace a newer one. A loaded project list should stay put, be shown once per load, and be current when shown. Progress callbacks must keep firing for every request.

The presenter has two methods that go to the network, `queryInfo` and `queryAllProjectInfo`, and both treat each answer as if it were the only one. The success callback stores whatever it receives in the mode and then tells the view to draw it. That holds while one request runs at a time, but nothing in these methods prevents a second call while the first is still open, and nothing in the callbacks notices that it happened.

For the report, the callback runs `mode.saveDetailInfo(appDeveloperReportBean)` followed by `initInfo()` unconditionally. Since every section is read back from the mode, whichever answer lands last decides the whole dashboard. Network answers do not have to land in the order the requests were sent, so the last to land may well be the first that was asked for. A refresh issued shortly after the first load is probably the easiest way to get there.

Take two calls, the first answered with report R1 and the second with R2, where R2 comes back first. Today R2 is saved and drawn, then R1 is saved and drawn over it, and the screen stays on R1 until something queries again. There is no error and no hint that the figures are old, which is what makes this worth fixing: a dashboard showing superseded numbers looks exactly like a correct one.

The cure is to give each report request a number when it is sent and to remember the number of the report that was drawn last. With counters starting at 0, the two requests become 1 and 2. When R2 arrives, 2 < 0 is false, so it is drawn and the remembered number becomes 2. When R1 arrives, 1 < 2 is true and it is dropped before it touches the mode. If the answers arrive in order, 1 < 0 and 2 < 1 are both false, and both are drawn as they are now.

A simpler rule would accept only the answer to the most recently sent request. I decide against it because of failures. If request 2 fails and request 1 then succeeds, that rule throws away the only good report, and the dashboard could stay empty where today it fills. Comparing with the report last drawn, not the request last sent, keeps that case working: nothing newer was drawn, so R1 is still accepted.

I also consider tying each answer to the project and city selected when it was requested. That needs knowledge of what the mode puts in the report request, and it would discard a report whenever the selection changes without a new query following. Whether the screen always queries again after such a change would have to be checked first. Ordering by request needs no such assumption, so I stay with that.

The project list has a related problem with a different shape. `queryAllProjectInfo` sends a request whenever the stored list is empty, and it stays empty until the first answer is saved. Two taps on the filter in that window therefore send two requests, and each answer calls `saveProjectInfo` and `showProjectInfo`. The user sees the popup open, perhaps picks something, and then has it open again.

The second save matters more than the second popup. `switchProject` receives only a position, which means something only relative to the list the user was looking at. Suppose the first answer is A, B, C and the second, for whatever reason, is B, A, C. A tap on position 0 in the popup showing the first list means A, but after the second save position 0 in the stored list is B. Saving again probably also disturbs the selection already held in the mode, though that depends on how the mode stores it.

Here a number is unnecessary, because the stored list itself says whether an answer is still needed. When an answer arrives and the list is no longer empty, an earlier answer has filled it and already opened the popup, so the late one can be ignored. In the example, B, A, C is dropped and position 0 keeps meaning A. If the first answer is empty, the list is still empty when the second comes, so that one is stored and shown as it is today.

The same callback has one more flaw. It shows `allProjectInfo`, the bean fetched before the request went out, and never asks the mode again after saving. That works only if the mode fills that very object. Should it build a new bean or swap the one it holds, the popup opens with the empty data from before the load, even though the list has been stored. Calling `getAllOrojectInfo()` after `saveProjectInfo` gives the right bean in either case.

Blocking the second request while the first is open would also prevent the double popup, but each call brings its own `OnTaskListener`. A call that sends nothing would leave its listener unnotified, and a loading indicator tied to it might never close. So every call that finds the list empty still sends its request, and `super.doOnSuccess` still runs first for every answer, including those that are then ignored. Only saving and drawing become conditional.

The counters are plain `int` fields on the presenter. The callbacks already draw on the view directly, so they presumably arrive on the main thread, where the queries are started too, and no synchronisation is called for. The fragment creates its presenter with `new HomeDevelopersPresenter(this)`, so the numbering belongs to that one dashboard and starts afresh with a new presenter. The constructor and the public methods keep their signatures.

The decisions go into two small private methods, one for each kind of answer, which leaves the observers with nothing to do but notify the listener and pass the result on. In `queryAllProjectInfo` the stored-list case moves to the front and returns early, since that reads better once the callback is short. The class comment says the report is simply stored and redrawn, which stops being the full truth, so it needs to state the ordering rule and the rule for the project list.

Tests can put a fake in the package-visible `mode` field and control when each answer is delivered. They should pin down that R2 followed by R1 leaves R2 stored and drawn, that R1 followed by R2 draws both, and that R1 is drawn when request 2 fails. For projects, two open requests should give one save and one popup, the popup should receive the bean read after the save, and both listeners should hear of their success.

@@ -1,10 +1,12 @@
 /*
  * Developer dashboard presenter that pairs a view with a HomeDevelopersMode holding all selection
  * state and fetched data. initTitles fills the static titles, and queryInfo fetches the report,
- * stores it in the mode and then redraws every section through initInfo. The switch handlers
+ * stores it in the mode and then redraws every section through initInfo. Requests may overlap, so
+ * a report is dropped when one from a later request has already been drawn. The switch handlers
  * change one selection in the mode and redraw only the section it affects. The project list is
- * fetched only while the mode's copy is empty; project or city changes refresh the title and feed
- * the detail jump.
+ * fetched only while the mode's copy is empty, and once filled it is not replaced by the answer to
+ * another request that was still open; project or city changes refresh the title and feed the
+ * detail jump.
  */
 package com.fy.yft.presenter;
 
@@ -31,6 +33,14 @@
      * Owns the selection indexes and the fetched report that all getters below read from.
      */
     HomeDevelopersControl.IHomeDevelopersMode mode;
+    /**
+     * Number of the report request sent last; the first request gets 1.
+     */
+    private int sentQueryNumber = 0;
+    /**
+     * Number of the request whose report was drawn last, 0 while none has been drawn.
+     */
+    private int drawnQueryNumber = 0;
 
     public HomeDevelopersPresenter(HomeDevelopersControl.IHomeDevelopersView view) {
         this.view = view;
@@ -47,14 +57,13 @@
 
     @Override
     public void queryInfo(TaskControl.OnTaskListener onTaskListener) {
+        final int queryNumber = ++sentQueryNumber;
         mode.queryInfo().subscribe(new NetObserver<AppDeveloperReportBean>(onTaskListener) {
             @Override
             public void doOnSuccess(AppDeveloperReportBean appDeveloperReportBean) {
+                // The listener is told about every answer, even one that is not drawn.
                 super.doOnSuccess(appDeveloperReportBean);
-                // Saving must come before initInfo, because every section is read back from the
-                // mode rather than from the response.
-                mode.saveDetailInfo(appDeveloperReportBean);
-                initInfo();
+                applyReport(queryNumber, appDeveloperReportBean);
             }
         });
     }
@@ -76,6 +85,22 @@
         view.initTranlateInfo(mode.getTranlateInfo());
         view.initClearInfo(mode.getClearInfo());
         view.initClearChat(mode.getClearChatInfo());
+    }
+
+    /**
+     * Stores and draws a report unless a later request has already been drawn. The comparison is
+     * with the request drawn last, not the one sent last, so an earlier report still appears when
+     * the later request fails.
+     */
+    private void applyReport(int queryNumber, AppDeveloperReportBean appDeveloperReportBean) {
+        if (queryNumber < drawnQueryNumber) {
+            return;
+        }
+        drawnQueryNumber = queryNumber;
+        // Saving must come before initInfo, because every section is read back from the mode
+        // rather than from the response.
+        mode.saveDetailInfo(appDeveloperReportBean);
+        initInfo();
     }
 
     /**
@@ -102,27 +127,41 @@
 
     @Override
     public void queryAllProjectInfo(TaskControl.OnTaskListener onTaskListener) {
-        // The request runs only while the cached list is empty, so later calls reuse the stored
+        // The request runs only while the stored list is empty, so later calls reuse the stored
         // projects without a network call.
         FlitratePopupBean allProjectInfo = mode.getAllOrojectInfo();
-        if (CollectionUtils.isEmpty(allProjectInfo.getDate())) {
-            mode.queryAllProjectInfo().subscribe(new NetObserver<List<AppFlitrateBean>>(onTaskListener) {
-                @Override
-                public void doOnSuccess(List<AppFlitrateBean> appFlitrateBeans) {
-                    super.doOnSuccess(appFlitrateBeans);
-                    mode.saveProjectInfo(appFlitrateBeans);
-                    // Shows the bean reference read before the request; getAllOrojectInfo is not
-                    // called again after saveProjectInfo.
-                    view.showProjectInfo(allProjectInfo);
-                }
-            });
-        } else {
+        if (!CollectionUtils.isEmpty(allProjectInfo.getDate())) {
             view.showProjectInfo(allProjectInfo);
+            return;
         }
+        mode.queryAllProjectInfo().subscribe(new NetObserver<List<AppFlitrateBean>>(onTaskListener) {
+            @Override
+            public void doOnSuccess(List<AppFlitrateBean> appFlitrateBeans) {
+                // The listener is told about every answer, even one that is not shown.
+                super.doOnSuccess(appFlitrateBeans);
+                applyProjects(appFlitrateBeans);
+            }
+        });
+    }
+
+    /**
+     * Stores and shows the loaded projects unless another answer has filled the list since this
+     * request was sent; in that case the list has already been shown and may be in use.
+     */
+    private void applyProjects(List<AppFlitrateBean> appFlitrateBeans) {
+        if (!CollectionUtils.isEmpty(mode.getAllOrojectInfo().getDate())) {
+            return;
+        }
+        mode.saveProjectInfo(appFlitrateBeans);
+        // Read again after saving, because a bean fetched before the request may not hold the
+        // new list.
+        view.showProjectInfo(mode.getAllOrojectInfo());
     }
 
     @Override
     public void switchProject(int position) {
+        // The position refers to the list the view was shown, which is why applyProjects never
+        // replaces a filled list.
         mode.switchProject(position);
         switchTitle();
     }
